DownloadDialog only works when it is built with the one-argument constructor. The themed constructor and the protected one never inflate the layout, so the title and progress views stay null and the first call to setTitle or setDownloadProgress crashes. The protected constructor's cancelable flag also needs to survive. Separately, the text form of setDownloadProgress throws on many ordinary inputs: "45" without a percent sign, "45 %", "45.5%" or "Downloading 45%". Every constructor should give a usable dialog, and these progress texts should move the bar. Text that holds no number should be ignored rather than crash the download.

Today the one-argument constructor passes the comm_load_dialog style to the superclass, keeps the context in the field and calls initDialog. That inflates download_progress_dialog, looks up tv_downloading and download_progress, and sets the content view. The other two constructors only call super. With them, context, downloading and downloadProgress all stay null. The dialog shows an empty window, and setTitle or either setDownloadProgress overload dereferences a null field. So both public entry points for updating the dialog are broken for anyone who picks a different theme or subclasses through the protected constructor.

The direct fix is for those constructors to do what the first one does: keep the context and call initDialog. I keep the inflation on the stored context, as the one-argument constructor does, rather than switching to the dialog's own themed context. The one-argument path should inflate exactly as it does now. One more detail applies to the protected constructor. Its super call receives a cancelable flag, but initDialog ends with setCancelable(true). Calling initDialog would therefore silently turn a non-cancelable dialog into a cancelable one. After initDialog I apply setCancelable(cancelable) again, so the caller's choice wins. The cancel listener is set by the superclass and initDialog does not touch it.

I could have pushed the field setup into initDialog by passing it the context. But the fields and the method are private, and the change is smaller and clearer if each constructor mirrors the first. The header comment says the one-argument constructor inflates the layout. That stops being the whole truth, so I reword it to say every constructor does.

The second half is the string overload. It takes the substring before the first "%" and hands it straight to Integer.parseInt. The existing comment says that a string without "%" makes indexOf return -1 and substring throw, and that non-digits make parseInt throw. That is accurate, and it is the problem. Integer.parseInt does not trim, so "45 %" and " 45%" throw. It accepts no decimal point, so "45.5%" throws. A label in front, as in "Downloading 45%", throws. A bare "45" throws a StringIndexOutOfBoundsException. Any of these, if it comes from a download callback, brings the app down over a cosmetic progress update.

The new reading works like this. It takes the text before the first "%", or the whole text when there is none, and trims it. It then walks backwards from the end over digits and dots to find the number that sits right before the percent sign. If a minus sign sits just in front of that run, it is kept. The run is parsed with Double.parseDouble and truncated to an int. If the run is empty, or the parse fails (a lone ".", "1.2.3", or non-ASCII digits that Character.isDigit accepts but the parser rejects), the method returns without touching the bar.

I considered parsing only the leading number instead. But the percent sign marks the end of the value, and labels usually come before it, so scanning back from the "%" matches how these strings are built. A regular expression would also work. The hand-written scan needs no new import and keeps the style of the rest of the method.

Keeping the minus sign matters for compatibility. Today "-5%" parses to -5 and the p > 0 check ignores it. Without the sign handling, the scan would read "5" and move the bar, which is a new behaviour nobody asked for. With it, -5 comes out and is still ignored. The p > 0 rule and its comment stay as they are. Zero and negative values are still dropped, and the int overload is untouched.

Some examples. "45%" gives text "45", run "45", value 45.0 and progress 45, exactly as before. "45" used to throw in substring; now the whole text is used and progress becomes 45. "Downloading 45.5 %" used to throw in parseInt; now the text before "%" trims to "Downloading 45.5", the run is "45.5", and (int) 45.5 gives 45. "abc" used to throw; now the run is empty and the bar stays where it was. "0%" gives 0 and is ignored, as before. A null argument still fails on indexOf as it does today. I add no new guard there, because the task is about parsing real progress text.

One subtle point: truncation rather than rounding means "99.9%" shows 99. That is the safer choice for a progress bar, since it never shows completion before the download has actually reached 100. Values above the bar's maximum still go to ProgressBar.setProgress, which clamps them itself, so nothing new is needed there.

A test should construct the dialog with each of the three constructors and check that setTitle and both setDownloadProgress overloads run and update the views. It should check that the protected constructor with cancelable false yields a dialog that cannot be cancelled. For the string overload it should pin "45%", "45", "45 %", "45.5%" and "Downloading 45%" to progress 45. It should pin "abc", "%" and "." to leaving the bar unchanged without throwing, and "-5%" and "0%" to being ignored.

Callers that only use the one-argument constructor and pass well-formed "NN%" strings see no difference. Code that passed other formats and expected an exception now gets a quietly updated or unchanged bar instead. That is the intended outcome.

@@ -1,6 +1,6 @@
 /*
- * Dialog that shows a title and a progress bar for a download. The one-argument constructor
- * inflates the layout. The caller updates the bar with either setDownloadProgress overload and can
+ * Dialog that shows a title and a progress bar for a download. Every constructor inflates the
+ * layout. The caller updates the bar with either setDownloadProgress overload and can
  * show the dialog as an overlay window through showOnWind.
  */
 package com.prirara.publiclib.pub_customview;
@@ -33,10 +33,16 @@
 
     public DownloadDialog(Context context, int theme) {
         super(context, theme);
+        this.context = context;
+        initDialog();
     }
 
     protected DownloadDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        this.context = context;
+        initDialog();
+        // initDialog makes the dialog cancelable; keep the caller's choice instead.
+        setCancelable(cancelable);
     }
 
     /**
@@ -82,9 +88,28 @@
      * @param progress
      */
     public void setDownloadProgress(String progress) {
-        // Parses the digits before the first "%", so "45%" gives 45. A string without "%" makes
-        // indexOf return -1 and substring throw, and non-digits make parseInt throw.
-        int p = Integer.parseInt(progress.substring(0, progress.indexOf("%")));
+        // Reads the number right before the first "%" (or at the end of the text if there is no
+        // "%"), so "45%", "45", "45 %", "45.5%" and "Downloading 45%" all give 45. Text that holds
+        // no such number is ignored and leaves the bar as it is.
+        int end = progress.indexOf("%");
+        String text = (end >= 0 ? progress.substring(0, end) : progress).trim();
+        int start = text.length();
+        while (start > 0 && (Character.isDigit(text.charAt(start - 1)) || text.charAt(start - 1) == '.')) {
+            start--;
+        }
+        if (start > 0 && text.charAt(start - 1) == '-') {
+            start--;
+        }
+        String number = text.substring(start);
+        if (number.length() == 0) {
+            return;
+        }
+        int p;
+        try {
+            p = (int) Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return;
+        }
         // Zero and negative values are ignored, so these methods never move the bar back to zero.
         if (p > 0) {
             downloadProgress.setProgress(p);
